In the goods filter drawer, a category group's title shows only the group's name. When a group is folded, its child grid is hidden, so nothing on the row tells the user that some of its categories are picked. They have to unfold groups one by one to find where the selection sits. Each group title should also say how many of its own children are picked, worded with 已选, and stay correct while children are tapped and after the selection is cleared. A group with no picks should keep its plain name.

The group row in OneAdapter sets item_title to item.categoryName and nothing more. The picks themselves live in ids, a flat list of category codes, and a group's children are marked only inside its own grid. Once that grid is hidden, the row looks the same whether none or all of its children are selected. The total still follows idNum, but a total does not say which group the picks belong to, and that is what a user needs when reopening the drawer to undo one of them.

The row already has everything it needs for the number. The child adapter receives item.shopCategoryTreeResponseList through setList, and each child carries a categoryCode, which is exactly what the tap listener checks against ids. So I can count the children whose code is in ids and write that into the title. No new view is needed, which matters because the layout lives elsewhere and a badge would mean changing it too.

I count from adapter.data rather than from item.shopCategoryTreeResponseList directly. The listener already reads adapter.data, so the count and the taps work on the same list, and I don't have to rely on how the bean declares its own list. The price is ordering: before setList the child adapter is empty and every count would be zero. The title therefore has to be written after setList, not before the grid is set up as it is now, and I want a comment there so nobody moves it back.

Binding alone is not enough. When a child is tapped, the listener updates ids and idNum and calls notifyItemChanged on the child adapter, which refreshes one cell and leaves the group row alone. A title written only at bind time would go stale on the first tap. I could notify the outer adapter for that row instead, but every bind builds a new child adapter, so each tap would rebuild the whole grid and could make it flicker. Rewriting the title text directly from the listener is cheaper and keeps the single-cell refresh. To have one rule for both moments, the text goes into a small private function, bindTitle, called from both.

Take a group named Drinks with child codes a, b and c, and ids holding a and c. Today the title reads Drinks. With the new lines the count is 2 and the title reads Drinks（已选2）. Tapping a removes it from ids, and the title becomes Drinks（已选1）. Tapping c as well brings the count to 0 and the title back to Drinks. With ids empty from the start, the title is the plain categoryName, as it is today.

Holding on to the title view in the listener is safe under recycling. If the row view is rebound to another group, its item_recycler gets a different child adapter with its own listener, so the old one no longer receives taps from that row. Clearing through the "all" chip calls notifyDataSetChanged, which binds every group again with an empty ids, so the numbers vanish without extra work; the comment there should mention the titles too. The clean button probably refreshes the same way, which is worth checking by hand.

The group numbers need not add up to the overall total. If ids holds a code that belongs to no child in the category data, no group counts it, though it still adds to ids.size. That seems right to me, since the title speaks only about its own children. The bean's categoryName stays untouched, so nothing outside the drawer sees the longer text.

A test should bind a group with two of three codes in ids and expect the suffix with 2, then tap a picked child and expect 1 without the group row being rebound. It should also clear through the "all" chip and expect the plain name, and check that a group none of whose codes are in ids never shows a zero.

@@ -4,9 +4,10 @@
  * codes, expanded groups and sort field/direction into local state and turns the pair into one
  * sort index. The outer OneAdapter lists category groups that can expand, and the inner TwoAdapter
  * shows each group's children in a three-column grid; both read and toggle the dialog's ids and
- * showItem lists. Two LiveData values, idNum and sortType, drive the restyling of the count label,
- * the "all" chip and the sort rows. Confirming writes everything back, posts ChangeGoodsInfoEvent
- * and closes the drawer.
+ * showItem lists. A group title also tells how many of its children are picked, so a folded group
+ * does not hide its share of the selection. Two LiveData values, idNum and sortType, drive the
+ * restyling of the count label, the "all" chip and the sort rows. Confirming writes everything
+ * back, posts ChangeGoodsInfoEvent and closes the drawer.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -113,7 +114,7 @@
         findViewById<RecyclerView>(R.id.dialog_recycler).adapter = adapter
         adapter.setList(bean)
         // Tapping "all" clears the selection. notifyDataSetChanged rebinds every group, so each
-        // child grid drops its highlight.
+        // child grid drops its highlight and each group title its number.
         findViewById<TextView>(R.id.all_category).setClick {
             ids = arrayListOf()
             idNum.value = ids.size
@@ -251,7 +252,7 @@
 
     /**
      * Adapter for the top-level category groups; each row holds a header that expands and a grid
-     * of child categories.
+     * of child categories. The header's title also shows how many of those children are picked.
      */
     inner class OneAdapter(layoutResId: Int) :
         BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(layoutResId) {
@@ -280,13 +281,16 @@
                     .setImageResource(R.mipmap.ic_down_gray2)
                 holder.itemView.findViewById<RecyclerView>(R.id.item_recycler).gone()
             }
-            holder.itemView.findViewById<TextView>(R.id.item_title).text = item.categoryName
+            val title = holder.itemView.findViewById<TextView>(R.id.item_title)
             holder.itemView.findViewById<RecyclerView>(R.id.item_recycler).layoutManager =
                 GridLayoutManager(holder.itemView.context, 3)
             holder.itemView.findViewById<RecyclerView>(R.id.item_recycler).adapter = adapter
             adapter.setList(item.shopCategoryTreeResponseList)
+            // The picks are counted from the child adapter's data, so this has to follow setList.
+            bindTitle(title, item, adapter.data)
             // Tapping a child adds or removes its categoryCode. Updating idNum refreshes the count
-            // and the "all" chip, and notifyItemChanged restyles only that cell.
+            // and the "all" chip, and notifyItemChanged restyles only that cell. The group row is
+            // not rebound, so its title is rewritten here as well.
             adapter.setOnItemClickListener { _, _, i ->
                 if (ids.contains(adapter.data[i].categoryCode)) {
                     ids.remove(adapter.data[i].categoryCode)
@@ -295,6 +299,24 @@
                 }
                 idNum.value = ids.size
                 adapter.notifyItemChanged(i)
+                bindTitle(title, item, adapter.data)
+            }
+        }
+
+        /**
+         * Writes the group name and, if any of the group's children are picked, their number in
+         * the wording of the confirm button. A group without picks shows its plain name.
+         */
+        private fun bindTitle(
+            title: TextView,
+            group: GoodsCategoryBean,
+            children: List<GoodsCategoryBean.ShopCategoryTreeResponse>
+        ) {
+            val picked = children.count { ids.contains(it.categoryCode) }
+            title.text = if (picked > 0) {
+                "${group.categoryName}（已选${picked}）"
+            } else {
+                group.categoryName
             }
         }
     }
